The three clock-drift checks in TimingProbeE (checkClockDriftF, checkClockDrifta and checkClockDriftf) can print a verdict that does not match what the clock did. Each condition takes its own fresh clock reading, so the "less than" test and the "equal" test judge different moments. A reading equal to the base can still produce "Ok, time still moving forward", and so can a clock that was set back between the calls. Each check should take one later reading and judge all three outcomes against that single reading, so the printed line matches what happened.

Each of the three drift checks stores `baseTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. One run of the method can therefore take three clock readings. The first branch compares the second reading with the base. The equality branch compares a third reading with the base. The final `else` is reached on the strength of two different readings, and neither of them is the one a reader would call "the later time".

The javadoc on `checkClockDriftF` states this outright: because each condition calls currentTimeMillis again, the equality check uses a different reading from the less-than check. That describes the flaw but does not make it correct. The three messages are meant to be mutually exclusive verdicts about one pair of instants: went back, stood still, moved forward. With two separate later readings, the verdicts stop being exclusive in meaning, even though the code only prints one of them.

Here is a concrete case under the present lines. Say `baseTime` is 1000. The second read also returns 1000, so `1000 < 1000` is false. By the time the equality check runs, the millisecond has rolled over and the third read returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet the pair it first compared was equal, and a check that read once would have printed "Time stood still!". This is not rare. Two calls a few instructions apart land on a millisecond boundary every so often.

A worse case comes from the wall clock being adjusted, which `currentTimeMillis` allows. Take `baseTime` 1000 and a second read of 1000, so the first test fails. Then a clock correction moves time back and the third read returns 999, so `999 == 1000` is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. This is exactly the event the "Time travelling" branch exists to report, and it ends up labelled as normal progress.

The fix is to take exactly two readings. `baseTime` stays as it is, and a second local, `laterTime`, is read once straight after it. Both conditions then compare `laterTime` with `baseTime`. Now the `<`, `==` and fall-through cases split one pair of numbers, so exactly one verdict follows from the same facts. For the first example, `laterTime` is 1000, so `1000 < 1000` is false and `1000 == 1000` is true, and the method prints "Time stood still!". If the clock correction in the second example fell before the second read, `laterTime` would be 999, so `999 < 1000` would be true and the method would print "Time travelling, woo hoo!". If `laterTime` were 1001, both tests would fail and the method would print "Ok, time still moving forward", as today.

I take the second reading before the `if` rather than inside the first condition with some assignment trick. A separate declaration keeps the style of the file, which declares `baseTime` on its own line, and it makes plain that both branches use the same value. I also considered switching to `System.nanoTime()`, which is monotonic. But that changes what the methods measure. A monotonic source can never go backwards, so the "Time travelling" branch would become dead code, and the point of these checks is to watch the wall clock, adjustments included. So the clock source stays.

I also considered folding the three identical methods into one private helper that they all call. The header comment of the file states that the methods neither share state nor call each other, and the three copies probably exist as separate probes on purpose. Sharing a helper would contradict that design statement and change how the class is structured, beyond what the fix needs. Each method therefore gets the same small correction in place, and none of the three is left with the old behaviour.

Comments need to follow. The javadoc on `checkClockDriftF` describes the current flaw as the intended behaviour, so it has to say instead that the method takes a base reading and one later reading and judges only that pair. The file header says the methods "read the clock repeatedly". That is loose now and becomes wrong once each check reads exactly twice, so it should say they read the clock twice and print a verdict on the gap between the two readings. The rest of the header, about no shared state and free ordering, stays true.

Nothing else in the class moves. The printed strings stay character for character the same, the methods stay `public void` with the same names, and no new imports are needed, because `long` locals and `System.currentTimeMillis()` are already in use. No other part of the program calls these methods, so no caller has to adapt, and any future caller still sees one of the same three lines printed per call.

There are a few edge cases. The subtraction-free comparisons mean there is no overflow concern: two `long` millisecond values compare directly. A reading equal to the base is now reported as "stood still" every time, instead of only when a third read happens to agree. A backwards jump is reported as time travelling whenever it happens between the two reads. A jump that happens after `laterTime` is taken no longer affects the verdict, which is the point.

A test should pin down that each method prints exactly one of the three known lines per call and never more than one. That is achievable by capturing `System.out`. The exact branch cannot be forced without controlling the clock. A deterministic test of the equal and backwards cases would need the readings injected. That would change the signatures, so it is out of scope here. The reasoning above, with the 1000/1000/1001 and 1000/1000/999 sequences, is what such a test would check if the clock could be substituted.

@@ -1,6 +1,7 @@
 /*
  * Self-contained routines in a class with no fields. Two static methods print a greeting, and some
- * methods return a new Date. Others read the clock repeatedly and print a verdict, and some always
+ * methods return a new Date. Others read the clock twice and print a verdict on the gap between the
+ * two readings, and some always
  * throw a wrapped exception. Many count through bounded loops or do nothing. Methods neither share
  * state nor call each other, so order is free, and effects are limited to printed lines, returned
  * dates and thrown exceptions.
@@ -23,16 +24,17 @@
     }
 
     /**
-     * Compares fresh clock readings with one base value. Because each condition calls
-     * currentTimeMillis again, the equality check uses a different reading from the less-than
-     * check.
+     * Takes a base clock reading and one later reading, then compares only that pair. The
+     * less-than and equality checks judge the same later reading, so the printed verdict always
+     * matches what the clock did between the two calls.
      */
     public void checkClockDriftF() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +43,11 @@
 
     public void checkClockDrifta() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +63,11 @@
 
     public void checkClockDriftf() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
